The Shadow Final effect draws the same number of soft puffs no matter how the player has set Minecraft's Particles video option. Each puff is dozens of quads. The pool, the silhouette sprinkles, the binding spiral, the blue flame burst and the leg flames can add up to thousands of quads every frame while a cast is active. Players who picked Decreased or Minimal to keep frame rates up get none of that saving from this effect. The decorative puffs should thin out with that setting. The shadow's shape (silhouettes, tentacles, rings) should stay intact, and All should look exactly as it does now.

Every stage of this renderer except the binding rings uses `puff`. Each puff is three rings of twelve segments, so one call emits 36 quads. The counts are fixed literals: 65 pool puffs plus a raised puff on every third index, 40 spiral puffs around the victim, a sprinkle of about 45 puffs per silhouette arm, 100 outer flame puffs with a core on every third, 24 tendrils of eight puffs each, and 72 leg-flame particles, half of them doubled. None of these numbers looks at the client's options. The effect therefore costs the same for someone running with Particles set to Minimal as for someone on All, even though this is clearly particle-style decoration.

The vanilla setting is the natural thing to follow, because players already use it to say how much particle clutter their machine can take. `Minecraft` is already in hand in `render`, and `mc.options.particles().get()` gives a `ParticleStatus`. I turn that into a density of 1.0 for All, 0.5 for Decreased and 0.25 for Minimal. I prefer this to a mod-specific config option. The file has no config access, and a separate toggle would ignore the choice the player already made.

The second half is a small `scaled(count, density)` helper that rounds up and never returns less than one. Rounding up matters for the small counts: a quarter of 45 is 11.25, and flooring would drop slightly more than intended. The lower bound of one keeps every stage present, so nothing vanishes outright at Minimal. At density 1.0, every product here is an exact integer (65.0, 40.0, 45.0, 72.0, 100.0, 24.0), so the ceiling returns the original literal and All draws precisely what it draws today.

Thinning by count works because of how the puffs are placed. In the pool, the angle and radius of puff i come from `noise(seed + i * 31)` and `noise(seed + i * 57)`. Taking only the first N indices still gives an even random scatter over the disc. The binding spiral, the flame tendrils and the leg flames step their angle by 2.399 radians per index, which is a golden-angle spiral. Any prefix of that sequence stays evenly spread around the circle, so cutting the tail does not leave a lopsided gap. The outer flame puffs are placed by noise again. For all of these, a shorter loop bound is enough. There is no need to switch to a stride or to reseed.

The silhouette sprinkle in `modelShadow` works differently. It already walks the quads with `stride = max(1, quads.size() / 45)`, aiming at about 45 puffs. The cleanest move is to divide by `scaled(45, density)` so the target itself shrinks. With 450 quads, All keeps stride 10 and 45 puffs. Minimal aims at 12, giving stride 37 and 13 puffs at indices 0, 37, …, 444. The comment that describes the stride arithmetic has to say that the 45 is now the All value.

I deliberately leave the structural geometry alone. The silhouette quads, the tentacle tubes and the ring tubes make up the readable shape of the move, and thinning them would tear holes in it. `shadowLine` also stays as it is. It is the fallback that stands in for the whole silhouette when none was captured, and its puffs are the line itself rather than decoration on it. The raised puffs on every third pool index and every third flame core are tied to the index, so they shrink in step with the loop bound and need no separate handling.

The density is read once per frame in `render`, next to the partial tick, and handed down. `modelShadow` and `flames` are private, so I can widen their parameter lists freely. `legFlames` is the one helper called from outside. The leg-flame layer calls it with the pose stack, the buffers, the age and `player.getId() * 79`. I keep that signature unchanged and read the density inside it from `Minecraft.getInstance()`, which the file already calls. The caller compiles as before, and at All it gets the same 72 particles.

Here is a worked example at Decreased. The pool loop runs 33 times instead of 65. The raised puffs fall from 22 (indices 0 to 63 in steps of 3) to 11 (0 to 30). That is 44 puffs instead of 87, or 1584 quads instead of 3132 for the pool alone. The binding spiral goes from 40 puffs to 20.

At Minimal, the flame burst keeps 25 outer puffs and 9 cores instead of 100 and 34. The tendrils drop from 24 × 8 = 192 puffs to 6 × 8 = 48. The leg flames run 18 particles instead of 72, with 9 inner puffs instead of 36. The central core puff of the burst is a single call and stays as it is.

Several comments state those counts and would become false. The binding-spiral comment speaks of "the 40 puffs", the flame comments of "the 100 outer puffs" and "each of the 24 tendrils", and the `legFlames` javadoc of "each of the 72 particles". I reword each of them as an upper bound. The file's header summary also gets a sentence saying that puff counts follow the Particles setting while rings, tentacles and silhouettes stay whole, since that is now part of what the renderer does.

The new helpers go next to `clamp`, `ease` and `noise` at the bottom, in the same compact style. `density` uses two early returns rather than a switch, so it is probably robust if the enum ever gains a value; anything unknown falls back to full density. The import of `net.minecraft.client.ParticleStatus` sits after `Minecraft` in the existing import block. The setting is read each frame rather than cached. If the player changes it mid-cast, the next frame picks it up, and the cost is a single option lookup.

A test should pin down three things. `scaled(n, 1.0)` returns n for each literal used here. `scaled(65, 0.25)` is 17 and `scaled(1, 0.25)` is 1. `density` maps All, Decreased and Minimal to 1.0, 0.5 and 0.25. On the rendering side, a vertex count at All should match today's, which confirms that the default look does not move.

@@ -6,7 +6,8 @@
  * blue flame burst at the impact point. All geometry is made of translucent colored quads built by
  * the puff, tube and vertex helpers, positioned relative to the camera, and flushed in one batch
  * of the EFFECT render type. legFlames is the only non-private helper and draws into a buffer
- * source supplied by its caller.
+ * source supplied by its caller. Decorative puff counts follow the player's Particles setting,
+ * while rings, tentacles and silhouettes stay whole.
  */
 package net.mcreator.kamenriderzzz.skills.shadow.shadowfinal;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.entity.Entity;
@@ -50,6 +52,8 @@
 		PoseStack.Pose pose = event.getPoseStack().last();
 		Vec3 camera = event.getCamera().getPosition();
 		double partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+		// Share of decorative puffs to draw, read from the Particles video setting each frame.
+		double density = density(mc);
 		for (ShadowFinalClient.Visual shown : ShadowFinalClient.VISUALS.values()) {
 			// Silhouettes are captured at most once per game tick for each visual, and only for
 			// visuals in the current level; silhouetteTick records the tick of the last attempt.
@@ -88,7 +92,7 @@
 			List<Vec3[]> silhouette = visual.silhouette;
 			if (fade > 0.0) {
 				// A dark pool of shadow spreading over the ground around the origin.
-				for (int i = 0; i < 65; i++) {
+				for (int i = 0; i < scaled(65, density); i++) {
 					// Each pool puff keeps a fixed random angle that turns slowly with age; taking
 					// the square root of the noise spreads radii evenly over the disc's area
 					// instead of clustering them at the centre.
@@ -130,7 +134,7 @@
 							tentacle(out, pose, root, end, camera, age, reach, fade, seed + arm * 71 + strand * 13);
 						}
 					}
-					modelShadow(out, pose, silhouette, base, shadowTip, camera, p.height(), fade, age, seed + arm * 100);
+					modelShadow(out, pose, silhouette, base, shadowTip, camera, p.height(), fade, age, seed + arm * 100, density);
 				}
 				// Dark binding rings and a rising stream of shadow around the restrained victim.
 				double binding = ease((age - 34.0) / 6.0) * (1.0 - ease((age - 88.0) / 7.0));
@@ -148,8 +152,8 @@
 							tube(out, pose, x, z, 0.07, 240 * binding);
 						}
 					}
-					for (int i = 0; i < 40; i++) {
-						// A 2.399 radian step spreads the 40 puffs in a spiral around the victim;
+					for (int i = 0; i < scaled(40, density); i++) {
+						// A 2.399 radian step spreads up to 40 puffs in a spiral around the victim;
 						// y climbs with age and wraps through % 1.0, and the sin(y·π) alpha hides
 						// each puff at the bottom and top so the wrap is not visible.
 						double a = i * 2.399 + age * 0.045;
@@ -160,7 +164,7 @@
 				}
 			}
 			// Blue flames burst at the impact point once the strike has landed.
-			if (p.impacted()) flames(out, pose, p.impact().subtract(camera), age - 95.0, seed);
+			if (p.impacted()) flames(out, pose, p.impact().subtract(camera), age - 95.0, seed, density);
 		}
 		// Ends the effect batch so the collected quads are drawn during this stage.
 		buffers.endBatch(Types.EFFECT);
@@ -173,7 +177,7 @@
 	 * emitted as one quad, so entries should hold four corners. With no silhouette it falls back
 	 * to a wavering line.
 	 */
-	private static void modelShadow(VertexConsumer out, PoseStack.Pose pose, List<Vec3[]> quads, Vec3 base, Vec3 tip, Vec3 camera, double height, double fade, double age, int seed) {
+	private static void modelShadow(VertexConsumer out, PoseStack.Pose pose, List<Vec3[]> quads, Vec3 base, Vec3 tip, Vec3 camera, double height, double fade, double age, int seed, double density) {
 		if (quads.isEmpty()) { shadowLine(out, pose, base, tip, camera, age, fade, seed); return; }
 		Vec3 along = tip.subtract(base);
 		Vec3 side = new Vec3(-along.z, 0.0, along.x).normalize();
@@ -183,9 +187,10 @@
 			Vec3 at = base.add(along.scale(clamp(local.y / modelHeight))).add(side.scale(local.x * 1.12)).subtract(camera);
 			vertex(out, pose, at, 1, 2, 6, (int)(255 * fade));
 		}
-		// Soft puffs are sprinkled over about 45 quads: 450 quads give stride 10, and below 90
-		// quads the stride is 1; i % 4 cycles which corner is used.
-		int stride = Math.max(1, quads.size() / 45);
+		// Soft puffs are sprinkled over about 45 quads at full density: 450 quads give stride 10,
+		// and below 90 quads the stride is 1; lower densities aim at fewer puffs, e.g. 12 at a
+		// quarter. i % 4 cycles which corner is used.
+		int stride = Math.max(1, quads.size() / scaled(45, density));
 		for (int i = 0; i < quads.size(); i += stride) {
 			Vec3 local = quads.get(i)[i % 4];
 			Vec3 at = base.add(along.scale(clamp(local.y / modelHeight))).add(side.scale(local.x * 1.12)).add(0.0, 0.02 + noise(seed + i) * 0.035, 0.0).subtract(camera);
@@ -243,15 +248,17 @@
 
 	/**
 	 * Points are placed in the stack's local space and transformed here, so puffs use an identity
-	 * pose. ignition eases in between ages 69 and 73. Each of the 72 particles cycles life through
-	 * 0..1 at 0.075 per tick from its own noise offset, moving from local y 0.78 down to -0.14 and
-	 * shrinking as it goes. It writes into the caller's buffers and does not end their batch.
+	 * pose. ignition eases in between ages 69 and 73. Each of up to 72 particles, thinned by the
+	 * Particles setting, cycles life through 0..1 at 0.075 per tick from its own noise offset,
+	 * moving from local y 0.78 down to -0.14 and shrinking as it goes. It writes into the caller's
+	 * buffers and does not end their batch.
 	 */
 	static void legFlames(PoseStack stack, MultiBufferSource buffers, double age, int seed) {
 		VertexConsumer out = buffers.getBuffer(Types.EFFECT);
 		PoseStack.Pose identity = new PoseStack().last();
 		double ignition = ease((age - 70.0 + 1.0) / 4.0);
-		for (int i = 0; i < 72; i++) {
+		int count = scaled(72, density(Minecraft.getInstance()));
+		for (int i = 0; i < count; i++) {
 			double cycle = (age - 70.0) * 0.075 + noise(seed + i * 37);
 			double life = cycle - Math.floor(cycle);
 			double angle = i * 2.399 + age * 0.09;
@@ -269,16 +276,16 @@
 		}
 	}
 
-	private static void flames(VertexConsumer out, PoseStack.Pose pose, Vec3 center, double age, int seed) {
+	private static void flames(VertexConsumer out, PoseStack.Pose pose, Vec3 center, double age, int seed, double density) {
 		// life runs 0 to 1 over 28 ticks; spread is a cubic ease over the first 12 ticks, e.g. age
 		// 6 gives 1 - 0.5³ = 0.875. At age 28 fade reaches 0 and nothing is drawn.
 		double life = clamp(age / 28.0);
 		// The burst fades over its lifetime while spreading out quickly at the start.
 		double fade = Math.pow(1.0 - life, 1.3), spread = 1.0 - Math.pow(1.0 - clamp(age / 12.0), 3.0);
 		if (fade <= 0.0) return;
-		// The 100 outer puffs reach up to 2.4 blocks out and rise by life × 1.4; every third one
+		// Up to 100 outer puffs reach up to 2.4 blocks out and rise by life × 1.4; every third one
 		// gets a smaller, brighter core.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < scaled(100, density); i++) {
 			double a = noise(seed + i * 37) * Math.PI * 2.0 + age * 0.035;
 			double r = (0.2 + noise(seed + i * 53) * 2.2) * spread;
 			double y = (noise(seed + i * 19) - 0.3) * 2.3 * spread + life * 1.4;
@@ -288,8 +295,8 @@
 			if (i % 3 == 0) puff(out, pose, at, size * 0.43, 230 * fade, a, 75, 205, 255, false);
 		}
 		// Spiralling blue tendrils rising from the burst, plus a bright central core.
-		for (int i = 0; i < 24; i++) {
-			// Each of the 24 tendrils is eight puffs from t = 0 to 1 that twist by 1.2 radians and
+		for (int i = 0; i < scaled(24, density); i++) {
+			// Each of up to 24 tendrils is eight puffs from t = 0 to 1 that twist by 1.2 radians and
 			// pull in by up to 28%, shifting from color (70, 180, 255) at the base to (20, 80,
 			// 255) at the top.
 			double a = i * 2.399, r = (0.5 + noise(seed + i * 29) * 1.8) * spread;
@@ -351,6 +358,20 @@
 	 * Alpha is clamped into 0..255 so scaled alphas can't go out of range.
 	 */
 	private static void vertex(VertexConsumer out, PoseStack.Pose pose, Vec3 p, int r, int g, int b, int a) { out.addVertex(pose, (float)p.x, (float)p.y, (float)p.z).setColor(r, g, b, Math.max(0, Math.min(255, a))); }
+	/**
+	 * Share of the decorative puffs to draw, following the player's Particles video setting:
+	 * All keeps every puff, Decreased half and Minimal a quarter.
+	 */
+	private static double density(Minecraft mc) {
+		ParticleStatus status = mc.options.particles().get();
+		if (status == ParticleStatus.MINIMAL) return 0.25;
+		if (status == ParticleStatus.DECREASED) return 0.5;
+		return 1.0;
+	}
+	/**
+	 * Scales a puff count by density, rounding up and never below one, so 65 at 0.25 gives 17.
+	 */
+	private static int scaled(int count, double density) { return Math.max(1, (int)Math.ceil(count * density)); }
 	private static double clamp(double t) { return Math.max(0.0, Math.min(1.0, t)); }
 	/**
 	 * Smoothstep on the clamped input: t = 0.5 gives 0.5, t = 0.25 gives 0.15625.
